The countdown loop in the account-deletion dialog's show method is harder to follow than it needs to be. It is an endless loop with a single if/else whose only job is to break, it keeps a label variable that outlives each step, and it fetches the weakly held activity twice per tick. The loop should read as a plain ten-to-zero countdown while the button behaves exactly as it does now.

Today the background thread runs `while (true)` around one large condition. That condition checks that `time >= 0`, that `weakReference.get()` is not null, that `isShowing()` holds, and that `generation == showGeneration`. The `else` branch only breaks. `timeStr` is declared before the loop, assigned on every pass and then copied into `finalTimeStr` so the lambda can capture it. The counter is decremented in the middle of the body. The three setter calls on `tvBtnLeft` sit inline in the `runOnUiThread` lambda, and the colour is picked inside that lambda. Taken together, the shape hides a simple countdown behind bookkeeping.

I want the count itself to be the loop, `for (int time = 10; time >= 0; time--)`, so the bound and the step sit in one place. The remaining stop conditions become an early `break` at the top of the body. The label and the colour become locals declared per iteration, so they are effectively final and need no `final` copy. The three button updates move into a small private method, `updateDelButton(label, enabled, color)`. The lambda then shrinks to one call, and the method's documentation can say it must run on the UI thread. I read the activity once into a local and reuse it for both the check and `runOnUiThread`. This also closes the gap where the second `weakReference.get()` could return null after the first one did not.

I considered keeping the `while` loop and only extracting the setters, but that leaves the counter split across the condition and the middle of the body. That split is the main awkwardness. I also considered stopping on a cleared reference with a separate return, but one `break` keeps every exit in a single place, and the existing comment already lists the exits that way.

Behaviour has to stay tick for tick. In the old loop, time 10 posts "10s", disabled, in the hint colour. It decrements to 9, sleeps a second and repeats. Time 0 posts the `del_account` text, enabled, in `textColor`. It decrements to -1, sleeps, and the next check fails. In the new loop, time 10 posts the same "10s" update, sleeps, and then the `for` step takes it to 9. Time 0 posts the enabled `del_account` label, sleeps, and the step takes it to -1, which ends the loop. Both versions make 11 posts a second apart, with the final sleep after the last post. If a second `show` bumps `showGeneration` during a sleep, the old thread fails the generation check at its next pass and stops without posting, in both versions. A dismissal is caught the same way through `isShowing()`. The trace comment needs a small fix, because the loop now "ends" at -1 rather than breaking there.

A test worth keeping drives `show` with a fake clock or a shortened sleep. It should assert the sequence of label, enabled and colour values: ten disabled "Ns" labels counting down, then the enabled delete label. It should also assert that a second `show` stops the first thread's posts.

@@ -61,34 +61,35 @@
             // Both colors are read once, before the loop; the hint color marks the disabled state.
             int rgbColor = getContext().getResources().getColor(R.color.textColor);
             int rgbColorHint = getContext().getResources().getColor(R.color.textColorHint);
-            int time = 10;
-            String timeStr = "";
-            while (true) {
-                // The loop ends when the count passes 0, the activity has been collected, the
-                // dialog is hidden, or a newer show has started. Trace: time 10 shows "10s",
-                // disabled; time 1 shows "1s"; time 0 shows the del_account text, enabled; at -1
-                // the loop breaks, which makes 11 updates about a second apart.
-                if (time >= 0 && weakReference.get() != null && isShowing() && generation == showGeneration) {
-                    boolean isFinish = time == 0;
-                    timeStr = isFinish ? getContext().getString(R.string.del_account) : time + "s";
-                    String finalTimeStr = timeStr;
-                    weakReference.get().runOnUiThread(() -> {
-                        tvBtnLeft.setText(finalTimeStr);
-                        tvBtnLeft.setEnabled(isFinish);
-                        tvBtnLeft.setTextColor(isFinish ? rgbColor : rgbColorHint);
-                    });
-                    time -= 1;
-                    try {
-                        Thread.sleep(1_000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+            // The loop ends when the count passes 0, the activity has been collected, the
+            // dialog is hidden, or a newer show has started. Trace: time 10 shows "10s",
+            // disabled; time 1 shows "1s"; time 0 shows the del_account text, enabled; at -1
+            // the loop ends, which makes 11 updates about a second apart.
+            for (int time = 10; time >= 0; time--) {
+                Activity activity = weakReference.get();
+                if (activity == null || !isShowing() || generation != showGeneration) {
                     break;
                 }
+                boolean isFinish = time == 0;
+                String label = isFinish ? getContext().getString(R.string.del_account) : time + "s";
+                int color = isFinish ? rgbColor : rgbColorHint;
+                activity.runOnUiThread(() -> updateDelButton(label, isFinish, color));
+                try {
+                    Thread.sleep(1_000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
+        }).start();
+    }
 
-        }).start();
+    /**
+     * Applies one countdown step to the delete button; must run on the UI thread.
+     */
+    private void updateDelButton(String label, boolean enabled, int color) {
+        tvBtnLeft.setText(label);
+        tvBtnLeft.setEnabled(enabled);
+        tvBtnLeft.setTextColor(color);
     }
 
 
